A comment row has a "reply to" block. It holds a link and, under it, the parent comment's author and a divider, and the link shows or hides those details. The row's view references expose these views, but they offer no way to put the block into a known state. Because rows are recycled, a top-level comment can inherit a reply's block, or details left open from an earlier row. I want the comment row's views to offer a simple way to do three things: show the block for a reply with the parent's author and the details collapsed, hide it for a top-level comment, and flip the details as a tap on the link would, reporting the new state.

Today the binding does two jobs. It finds every required view under the row's root and stops at the first missing id. It then keeps each view under one or two names. The parent comment's details sit in a nested `ParentInfo` holder that keeps llParentInfo as `root`, the parent's `userName` and a `divider`. The field docs already describe the behaviour. `parentInfoContainer` is "the 'reply to' link and, under it, the parent comment's details". `parentInfoDetails` is "shown or hidden by the link". Nothing in the binding carries that behaviour out, so every user of the row has to know which of three views to make VISIBLE or GONE, and in what combination.

That matters because this is a list row. The holder builds its binding through `viewBinding(ItemListFeedCommentsBinding::bind)`, so one binding serves many comments in turn. Say a reply was shown with its details expanded, and the same row is then reused for a top-level comment. Unless every code path resets llParentContainer and llParentInfo, the top-level comment shows a stale "reply to" link, or even the previous parent's author. The state that has to be reset belongs to these views, so the reset belongs next to them.

I want three operations on the binding, plus a small expanded/collapsed pair on `ParentInfo`. On `ParentInfo`, `isExpanded` reports whether llParentInfo is VISIBLE and `setExpanded` makes it VISIBLE or GONE. I deliberately avoid the name `isShown`. The root is a `LinearLayout`, and `View.isShown` already means something else: visible together with all of its ancestors. A second meaning under the same name next to it would mislead. I use GONE rather than INVISIBLE so that collapsed details take no space in the row.

On the binding, `showParentInfo(CharSequence)` makes the container visible, writes the parent's author into `parentInfoDetails.userName` and collapses the details. Starting collapsed is the point of the method: a recycled row must not open with details left over from its previous comment. `hideParentInfo()` makes the container GONE and also collapses the details. Because of that second step, a later `showParentInfo` never reveals an open block, even if it skips collapsing. `toggleParentInfoDetails()` flips the details and returns true when they are now shown, which is what a tap on the link should do.

Toggling while the whole block is hidden should change nothing. Otherwise a hidden container would carry an "expanded" flag that shows up as soon as the block is shown again. So the toggle first checks that `parentInfoContainer` is VISIBLE and returns false without touching anything when it is not. False is also honest: the details are not on screen.

I also considered wiring the link's click listener inside the binding, so that the link toggles on its own. I leave that out. The holder or the comment adapter may already set a listener on `txtShowParentInfo`, and a binding that silently replaced it would break behaviour I have not checked. A return value lets the caller call the toggle from its own listener and react, for example to scroll or to change the link text, without the binding owning any event handling.

A second option was to add the helpers to the holder instead. The holder, though, only reaches the views through the binding, and the comment adapter refers to the same views under different names, which the class comment explains. Placing the helpers on the binding gives both users one definition of what "shown", "hidden" and "expanded" mean. They then do not need to agree on which alias to touch.

Here is an example. A reply by user42 is bound with `showParentInfo("user42")`. The container becomes VISIBLE, the parent's name reads user42, and llParentInfo is GONE. The first toggle returns true and llParentInfo becomes VISIBLE. A second toggle returns false and it goes back to GONE. Now the row is recycled for a top-level comment through `hideParentInfo()`. The container becomes GONE and llParentInfo becomes GONE, and a stray toggle returns false and leaves both GONE. Under the present code the same reuse keeps whatever visibility the previous comment left, unless the caller resets both views itself.

The divider lives inside llParentInfo, so hiding that root hides the divider too, and I do not touch it separately. The author text is only written in `showParentInfo`. After `hideParentInfo` the old name stays in the TextView, but it is inside a GONE container and is overwritten the next time the block is shown. I accept that rather than clearing it, which would cost a layout pass for nothing.

The helpers rely on non-null views. The constructor's doc says it stores views "with no checks" and that bind yields only non-null references. I extend that comment so it states the helpers' assumption. I also update the class comment and the two field docs, so they say the binding itself now switches the block and details. The lookup order in `bind`, the exception message and every existing field stay as they are, so the holder's `viewBinding(ItemListFeedCommentsBinding::bind)` compiles and behaves as before. No new import is needed, because `View` is already imported.

A test should inflate the row layout and bind it, then check three cases. First, `showParentInfo` leaves the container VISIBLE, the details GONE and the name set. Second, consecutive toggles alternate the return value between true and false and match `isExpanded`. Third, after `hideParentInfo` the container and details are both GONE and a toggle returns false without changing either. A test that expands the details, hides the block and then shows it again pins down the recycling case: the details must come back collapsed.

@@ -16,6 +16,10 @@
  * (CommentAdapter) names the same views by what they show (rateUpButton is imgRatePlus,
  * rateDownButton imgRateMinus, rateCount txtRateCount, parentInfoText txtShowParentInfo), so
  * both sets of names are kept here for the same views.
+ *
+ * Rows are reused for other comments, so the "reply to" block is put into a known state through
+ * showParentInfo (a reply) or hideParentInfo (a top-level comment), and toggleParentInfoDetails
+ * flips the parent's details the way a tap on the link should.
  */
 public final class ItemListFeedCommentsBinding implements ViewBinding {
 	public final LinearLayout root;
@@ -32,10 +36,16 @@
 	public final TextView rateCount;
 	public final ImageView rateUpButton;
 	public final ImageView rateDownButton;
-	/** The "reply to" link and, under it, the parent comment's details. */
+	/**
+	 * The "reply to" link and, under it, the parent comment's details; shown by showParentInfo
+	 * and hidden by hideParentInfo.
+	 */
 	public final LinearLayout parentInfoContainer;
 	public final TextView parentInfoText;
-	/** The parent comment's details (llParentInfo), shown or hidden by the link. */
+	/**
+	 * The parent comment's details (llParentInfo), shown or hidden by the link through
+	 * toggleParentInfoDetails; collapsed whenever the block is shown or hidden.
+	 */
 	public final ParentInfo parentInfoDetails;
 
 	/** View references inside llParentInfo: the parent comment's author and a divider. */
@@ -49,11 +59,24 @@
 			this.userName = userName;
 			this.divider = divider;
 		}
+
+		/** Whether the parent comment's details are expanded, that is llParentInfo is VISIBLE. */
+		public boolean isExpanded() {
+			return root.getVisibility() == View.VISIBLE;
+		}
+
+		/**
+		 * Expands or collapses the parent comment's details; collapsed details are GONE and take
+		 * no space in the row. The divider sits inside llParentInfo and follows it.
+		 */
+		public void setExpanded(boolean expanded) {
+			root.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
 	 * Stores all views as given with no checks; a binding made by bind holds only non-null
-	 * references.
+	 * references. The parent info helpers below rely on those views being non-null.
 	 */
 	public ItemListFeedCommentsBinding(
 		LinearLayout rootView0,
@@ -89,6 +112,40 @@
 	@Override
 	public View getRoot() {
 		return root;
+	}
+
+	/**
+	 * Prepares the "reply to" block for a comment that answers another one: the link and the
+	 * container become visible, the parent's author is set and the details start collapsed, so a
+	 * reused row never opens with details left from its previous comment.
+	 */
+	public void showParentInfo(CharSequence parentUserName) {
+		parentInfoContainer.setVisibility(View.VISIBLE);
+		parentInfoDetails.userName.setText(parentUserName);
+		parentInfoDetails.setExpanded(false);
+	}
+
+	/**
+	 * Hides the whole "reply to" block, for a top-level comment that has no parent. The details
+	 * are collapsed as well, so showing the block later does not reveal them.
+	 */
+	public void hideParentInfo() {
+		parentInfoContainer.setVisibility(View.GONE);
+		parentInfoDetails.setExpanded(false);
+	}
+
+	/**
+	 * Flips the parent comment's details between expanded and collapsed, as a tap on the link
+	 * should, and returns true when they are now expanded. While the whole block is hidden this
+	 * changes nothing and returns false.
+	 */
+	public boolean toggleParentInfoDetails() {
+		if (parentInfoContainer.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		boolean expanded = !parentInfoDetails.isExpanded();
+		parentInfoDetails.setExpanded(expanded);
+		return expanded;
 	}
 	/**
 	 * Looks up each required id under rootViewArg in this order and stops at the first one
